When vivo confirms a reward, the reward item handed to the app has no details at all. It reports verified, an amount of 0, an empty name and null custom data. An app that logs or audits rewards cannot tell which vivo slot granted the reward or what price the ad carried. It also cannot tell whether the video had actually finished by then.

Those facts should travel with the reward item's custom data, under documented keys the app can read. Amount, name and the verified flag should stay as they are today.

Today the adapter answers vivo's onRewardVerify with an anonymous RewardItem. It always returns true from rewardVerify, 0 from getAmount, "" from getRewardName and null from getCustomData. The comment above it explains why: vivo's verify callback carries no reward details. That is true of vivo's callback. It is not true of the adapter itself, which already holds three useful facts at that moment. It knows the network slot id it loaded, it has the vivo ad object whose getPrice is already used for client bidding, and it receives the media listener's completion event. None of these reaches the app. The only free-form channel the RewardItem interface offers is getCustomData, and today it is thrown away as null.

So the feature is to fill getCustomData with a small map that holds the slot id, the vivo price, and whether video completion had been reported when the reward was verified. The keys become public constants on the adapter so the app can read them by name rather than by repeating string literals. I leave amount, name and rewardVerify alone. The slot configuration gives no amount to put there, and changing them would alter what callers get today.

The slot id is fetched twice in load right now, once for the log and once for the AdParams.Builder. I store it once in a field right after the null checks and use that field in both places. The onRewardVerify listener can then read the same value later. The field is assigned only after the ROM and config checks pass. On a non-vivo device or with a null config it keeps whatever an earlier load left. That is harmless, because no vivo ad is built in those paths, so no verify callback can follow from them.

For completion I add a boolean that load resets to false before building the new ad. onVideoCompletion sets it to true just before it calls callRewardVideoComplete. The reset matters because the adapter object may be loaded more than once, and a stale true from an earlier ad would misreport the next one. The map is built at verify time, so it is a snapshot. If vivo happens to verify before it reports completion, the flag reads false. That is exactly what the app should see, since completion had not been reported yet.

For the price I reuse the expression that onAdReady already uses, vivoRewardVideoAd != null ? vivoRewardVideoAd.getPrice() : 0. The null fallback matches the existing convention, although in practice the field is set by then, since the listener only fires after the constructor returns. I put the price in regardless of bidding type. Under non-client bidding vivo may simply report 0 or its own figure, and the app can decide whether it cares. Putting it in only under client bidding would make the map's shape depend on configuration the app cannot easily see.

I could also carry the information through the reward name or the amount, for example by encoding the slot id in getRewardName. But the app already treats those as the reward's meaning, and overloading them would break any code that compares the name. A separate custom data map is what the interface offers for extra context, so it is the natural place.

The map is a fresh HashMap built inside onRewardVerify and captured by the anonymous RewardItem. It is declared final so the inner class can reference it under older Java source levels. Each verify produces its own map. Because the item is built once and the map is not handed out mutably anywhere else, later loads cannot change a map the app is already holding. The values are a String (the slot id), a number (the price) and a Boolean (the flag). They fit the existing Map<String, Object> return type, so the RewardItem signature does not change. HashMap needs a new import next to the existing java.util.Map.

The comment above the RewardItem says the custom data is null, and that will no longer be true. I rewrite it to say amount and name stay fixed and the custom data now carries the three values. The new fields and constants get short doc comments in the same style as the existing vivoRewardVideoAd doc. The log in onVideoCompletion prints "Reward onVideoCached". That is a separate oddity, and I leave it alone because it has nothing to do with this feature.

Take an example. Load runs with slot id "123", vivo prices the ad at 350, the video finishes and then vivo verifies the reward. Today the app gets a RewardItem whose getCustomData is null. With the change it gets a map with the slot id "123", the price 350 and the completion flag true under the three keys. Amount stays 0, name stays "", and rewardVerify stays true. Now suppose a second load on the same adapter with slot "456", where vivo verifies before completion. The map then holds "456", that ad's price and false, because load reset the flag and completion had not yet arrived.

A test should pin down several things. The map must be non-null on verify and hold the slot id passed through serviceConfig. The price must equal getPrice of the vivo ad. The flag must follow the completion callback and be reset by the next load. Amount, name and rewardVerify must keep their present values, so callers relying on them see no difference.

@@ -25,6 +25,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VivoRewardAdapter extends GMCustomRewardAdapter {
@@ -33,6 +34,27 @@
      * that, and each later load replaces it.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    /** Custom data key of the vivo network slot id that granted the reward, a String. */
+    public static final String KEY_SLOT_ID = "vivo_slot_id";
+
+    /** Custom data key of the vivo price of the rewarded ad, 0 when the ad is missing. */
+    public static final String KEY_PRICE = "vivo_price";
+
+    /** Custom data key telling whether vivo had reported video completion when it verified. */
+    public static final String KEY_VIDEO_COMPLETED = "vivo_video_completed";
+
+    /**
+     * Network slot id of the latest load that passed the device and config checks; copied into
+     * the reward item's custom data.
+     */
+    private String slotId;
+
+    /**
+     * Whether vivo has reported video completion for the ad of the latest load. Each load resets
+     * it before building the new ad.
+     */
+    private boolean videoCompleted;
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
@@ -52,8 +74,10 @@
             return;
         }
 
-        LogUtil.d(VivoAdapterConfig.TAG, "Reward load adid = " + serviceConfig.getADNNetworkSlotId());
-        AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
+        slotId = serviceConfig.getADNNetworkSlotId();
+        videoCompleted = false;
+        LogUtil.d(VivoAdapterConfig.TAG, "Reward load adid = " + slotId);
+        AdParams.Builder builder = new AdParams.Builder(slotId);
         // The ready callback reads vivoRewardVideoAd, so it depends on this assignment having
         // finished. Its null check falls back to a price of 0.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, builder.build(), new UnifiedVivoRewardVideoAdListener(){
@@ -104,7 +128,13 @@
             public void onRewardVerify() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Reward onRewardVerify");
                 // vivo's verify callback carries no reward details. The item therefore always
-                // reports verified, with amount 0, an empty name and null custom data.
+                // reports verified, with amount 0 and an empty name. Its custom data carries what
+                // the adapter knows: the slot id, the vivo price (0 when the ad is missing) and
+                // whether completion had been reported by the time vivo verified.
+                final Map<String, Object> customData = new HashMap<>();
+                customData.put(KEY_SLOT_ID, slotId);
+                customData.put(KEY_PRICE, vivoRewardVideoAd != null ? vivoRewardVideoAd.getPrice() : 0);
+                customData.put(KEY_VIDEO_COMPLETED, videoCompleted);
                 RewardItem rewardItem = new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -123,7 +153,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 };
                 callRewardVerify(rewardItem);
@@ -158,6 +188,7 @@
             @Override
             public void onVideoCompletion() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Reward onVideoCached");
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
 
